When the member-center tab is pulled down, the header closes about 200 ms later, before the weather reply is back. It then says "更新于" with the time of the pull, even if the request fails or returns no weather. The header should stay open until the reply arrives. It should then say when the weather was last actually received, and say plainly that the update failed if none has ever arrived.

Today `onHeaderRefresh` posts a runnable 200 ms after the pull. That runnable calls `initData()` and then straight away calls `refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString())`. The fetch is asynchronous: its result comes back later through the `Handler` passed to `Datalib.getInstance().Weather`. So the header is done before anything is known, and the timestamp is simply the moment the runnable ran. Several replies leave the weather untouched: code 0 (network error toast), flag 0 (a server message) and any other flag. After all of them the label still claims the weather was updated at that time.

The only place that knows whether fresh weather arrived is the reply handler, in the `case 1` branch where the JSON is cached and `setWeather` is called. So completion has to move there. I give `initData` a `fromPull` parameter so the handler knows whether a header is waiting. A plain `initData()` overload delegates with `false`, so the first-visible fetch in `setUserVisibleHint` keeps working exactly as now and never touches the header. I considered keeping a "pull pending" field instead. A final parameter captured by the anonymous handler ties the completion to the request that started it, which is cleaner.

For the label I keep a `lastUpdate` string. It is set whenever a reply actually delivers weather, whether that reply came from a pull or from the first-visible fetch. On a pull reply the header completes with `lastUpdate`. If no weather has ever arrived in this fragment instance, it completes with "更新失败", so it never shows a fabricated time. I do not persist this time in shared preferences. Adding another stored key is more than the problem needs, and the cached JSON stays as it is.

Examples. Suppose the pull's runnable fires and the reply arrives a few seconds later with flag 1. Today the header closes at once, stamped with the runnable's time. With the new code it closes when the reply lands, stamped with the reply time. Now suppose the first-visible fetch succeeded earlier, and a later pull gets code 0. Today the label shows the time of that failed pull. With the new code it shows the earlier success time, plus the existing net-error toast. If the first pull fails and nothing ever succeeded, the label reads "更新失败".

Edge cases: two overlapping pulls are probably prevented by the header itself while it is refreshing, and each reply completes only its own pull anyway. Flag 0 and unknown flags count as "not updated". The comment in `onHeaderRefresh` that describes immediate completion becomes false and has to be rewritten. A test in the existing tab test should pin three things. After a successful pull reply, the header completes only after the reply. After a failed pull with no earlier success, the label is "更新失败". After a failed pull following a success, the label keeps the success time.

@@ -47,6 +47,10 @@
 	 * Makes the fetch triggered by visibility run only once per fragment instance.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Header label for the last reply that actually delivered weather; null until one has.
+	 */
+	private String lastUpdate;
 	private PullToRefreshView refreshView;
 	private ImageView weather_img;
 	private TextView city, temp, weather, wind, air, date;
@@ -100,11 +104,16 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	private void initData(final boolean fromPull) {
 		String username = MyController.getShared(instance).getString("username", "");
 		Datalib.getInstance().Weather(instance, username, ControlApplication.CityName, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				MsgTip mtp = (MsgTip) msg.obj;
+				boolean updated = false;
 				// code 0 means the request failed and shows a network-error toast. Otherwise flag
 				// 0 carries a message to show, flag 1 carries the weather JSON, and other flags
 				// are ignored.
@@ -119,10 +128,19 @@
 							MyController.getShared(instance).edit()
 									.putString(ControlApplication.WEATHERINFO, mtp.msg).commit();
 							setWeather(mtp.msg);
+							updated = true;
 							break;
 					}
 				} else {
 					WcToast.Shortshow(instance, R.string.net_error);
+				}
+				if (updated) {
+					lastUpdate = "更新于:" + new Date().toLocaleString();
+				}
+				// A pull keeps the header open until the reply is in; it then shows when the
+				// weather was last received, or a failure note if it never was.
+				if (fromPull) {
+					refreshView.onHeaderRefreshComplete(lastUpdate != null ? lastUpdate : "更新失败");
 				}
 			}
 		});
@@ -171,12 +189,10 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Completes the header right after starting the fetch, with the local time of this call;
-		// the reply arrives later through the handler.
+		// Starts the fetch 200 ms after the pull; the reply handler completes the header.
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
-				initData();
-				refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+				initData(true);
 			}
 		}, 200);
 	}
